A client session can report its end more than once, and in contradictory ways. Calling done twice passes completion to the connection twice. logConnectionDone and logConnectionAborted pass straight through with no record of what was already reported, so one session can be logged as completed several times, or as both completed and aborted. The statistics built from these reports then count a single session more than once.

Each session should report exactly one outcome: whichever of done, logConnectionDone or logConnectionAborted comes first. Later reports should be ignored, with only a debug trace.

Today a session has three ways to report its end to the connection. done() checks that the device is still connected, calls resetConnection(), and then calls connection.logConnectionDone(). The public logConnectionDone() forwards to connection.logConnectionDone() unconditionally. The public logConnectionAborted(code, message) forwards to connection.logConnectionAborted(code, message) unconditionally. None of the three records that an end was already reported.

The comment inside done() states the consequence plainly: a second done still logs again, it just no longer resets the connection. That matches the code. resetConnection() runs the current resetter and then installs a NullResetter, so a repeated reset is harmless. The completion log that follows has no such protection.

Take a session where application code calls done() and then calls done() again. The first call resets the connection through ConnectionResetter and logs completion. The second call passes checkConnected, resets nothing because the resetter is now a NullResetter, and logs completion a second time. The connection therefore reports one session as completed twice.

Another case: done() runs, and later some code calls logConnectionAborted(500, "x") on the same session. Today that produces a completion report and an abort report for one session. Over in the connection, completion and abort are probably what feed the ConnectionCompleted2 and ConnectionAborted2 statistics that ConnectionSession logs through this session. If so, the statistics database counts the session both ways. This is the session's core job, reporting how a connection went, and it currently gets that wrong as soon as callers are not perfectly disciplined.

What I want is a single outcome per session. The first of done, logConnectionDone or logConnectionAborted decides it. Everything after that is dropped and leaves a debug trace through Log.log, the same way createSessionID already reports an unexpected situation with level 4, 1. The debug line matters because a silently ignored call is hard to diagnose later.

The code itself suggests one alternative: the resetter trick, swapping in a no-op object after first use. I could add a similar pair of "outcome loggers" and replace them with no-ops once one fires. But a single logger would not stop an abort following a completion unless both paths share the same swapped object, and one object with two methods to null out is clumsier than a plain state field. So I keep a small int field, outcome, with three constants: none, done and aborted. The constants are ints rather than an enum because the file is written in the older style with raw Map and StringBuffer.

Every path decides through one private method, claimOutcome(wanted). It returns true and records the outcome if none is set yet. Otherwise it leaves the recorded outcome alone, writes the debug line, and returns false. I make it synchronized. A session's application thread and the connection's own thread can plausibly race to report an end, for example done from the application against an abort from the transport. The check and the assignment must be atomic for "exactly one" to actually hold. The lock is held only for a field comparison and assignment plus, in the rejected case, a log call, so it cannot interfere with the connection's own locking.

done() keeps its order: checkConnected, then resetConnection, then the completion log, now guarded by claimOutcome. I deliberately do not guard the reset with the outcome. If the connection was reported aborted first and the application then calls done(), the connection should still be reset as before; only the completion report is suppressed. A repeated done still resets nothing, because of the existing NullResetter. The comment in done() currently says a second done logs again, which becomes false, so I rewrite it to describe both cases accurately.

logConnectionDone() and logConnectionAborted() get the same guard and short Javadoc comments saying they report only if no outcome was reported yet. Their signatures stay exactly as they are, so any caller keeps compiling. The first call behaves exactly as today.

lostConnection() stays untouched. Its comment says that afterwards done, resetConnection and getConnector throw while logging and properties still work, and that remains true. logConnectionDone and logConnectionAborted do not call checkConnected, so they keep working after the connection is lost, now subject to the single-outcome rule. That matters for the abort case: a lost connection is exactly when an abort is likely to be reported, and it must still get through if nothing was reported earlier.

There is a limit to this guard. It only covers reports that pass through this session. ConnectionSession probably also calls its own logConnectionAborted or logs ConnectionAborted2 directly, as its calls to session.log(new ConnectionAborted2(...)) suggest. Those paths bypass claimOutcome, so whether the connection dedupes its own direct reports still has to be checked there. That is outside this class's responsibility, and I do not try to reach into it.

The reset path keeps a race of its own. Two threads calling resetConnection at once can both read the ConnectionResetter before either installs the NullResetter. Fixing that properly means deciding what happens when reset throws. Today a throwing reset leaves the real resetter in place so a retry can work, and I do not want to change that quietly. So I leave resetConnection as it is and claim nothing about concurrent resets.

Tests should pin down these cases. Two done() calls give one connection.logConnectionDone() and one connection.reset(). done() followed by logConnectionAborted(500, "x") gives a completion report and no abort report. logConnectionAborted first, then done(), gives the abort report and a reset but no completion report. A first logConnectionDone() or logConnectionAborted() on a fresh session still reaches the connection unchanged. After lostConnection(), logConnectionAborted on a fresh session still reaches the connection, and done() still throws IllegalStateException. A concurrent test firing done and logConnectionAborted from two threads many times should always see exactly one of the two reports per session.

@@ -27,6 +27,14 @@
     private Resetter resetter;
     private Server server;
     private boolean connected;
+    private int outcome = OUTCOME_NONE;
+
+    // How the session ended, as far as this session has reported it. Only the first outcome is
+    // passed on to the connection, so a session is never reported as completed twice, or as
+    // both completed and aborted.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_ABORTED = 2;
 
     /**
      * Captures the device ID once, so later changes on the connection do not affect this session's
@@ -152,10 +160,12 @@
     public void done ()
     {
         checkConnected();
-        // Resets first, then logs completion; a second done still logs again without resetting the
-        // connection.
+        // Resets first, then logs completion. Only the first outcome is logged: a second done
+        // resets nothing and logs nothing, and a done after the session was reported aborted
+        // still resets the connection but does not log completion.
         resetConnection();
-        connection.logConnectionDone();
+        if (claimOutcome(OUTCOME_DONE))
+            connection.logConnectionDone();
     }
 
     /**
@@ -203,14 +213,24 @@
         return deviceID;
     }
 
+    /**
+     * Logs that the connection completed, unless an outcome was already
+     * logged for this session.
+     */
     public void logConnectionDone ()
     {
-        connection.logConnectionDone();
-    }
-
+        if (claimOutcome(OUTCOME_DONE))
+            connection.logConnectionDone();
+    }
+
+    /**
+     * Logs that the connection was aborted with the given code and message,
+     * unless an outcome was already logged for this session.
+     */
     public void logConnectionAborted (int code, String message)
     {
-        connection.logConnectionAborted(code, message);
+        if (claimOutcome(OUTCOME_ABORTED))
+            connection.logConnectionAborted(code, message);
     }
 
     public String toString ()
@@ -251,6 +271,21 @@
         flags.setSID(sessionID);
     }
 
+    /**
+     * Records the given outcome if none has been recorded yet. Returns true
+     * if the caller should log it, false if an earlier outcome already won.
+     */
+    private synchronized boolean claimOutcome (int wanted)
+    {
+        if (outcome != OUTCOME_NONE) {
+            Log.log(this, "--> claimOutcome: outcome " + outcome 
+                    + " already logged, ignoring " + wanted, 4, 1);
+            return false;
+        }
+        outcome = wanted;
+        return true;
+    }
+
     private void setResetter (Resetter resetter)
     {
         if (resetter != null)
